The reader's plain bar icons each spell out the same construction, differing only in the picture and the label, and the search icon is written out in full twice. A later adjustment to how these icons are drawn has to be repeated in every copy and can easily miss one. The common part should live in one place, with every icon keeping its name, picture and spoken label.

The five lambdas from `backIcon` to `settingsIcon` all have the same body: an `Icon` call with an `imageVector` and a `contentDescription` taken from `stringResource`. Only the vector and the resource id vary. `searchIconAlt` then repeats the body of `searchIcon` exactly, with `Icons.Filled.Search` and `R.string.search`, and a doc comment has to state that the two match because nothing in the code ensures it. If someone changes the label on one search icon, the other silently keeps the old one.

There are two kinds of repetition here, so I treat them differently. For icons that share a shape but not their values, I add a small private composable, `LabeledIcon`, that takes an `ImageVector` and a label id and makes the `Icon` call. For the two search icons, which share everything, I let `searchIconAlt` refer to `searchIcon` itself. Calling the helper twice with the same arguments would be shorter than today, but would still leave two definitions to keep in step. Removing `searchIconAlt` would go further, yet other code in the module may use that name, so it stays with its explicit type.

I also considered a plain function that builds and returns the lambda. That would evaluate every vector while the object initializes, whereas today the vector is looked up inside the lambda when it is composed. A composable helper keeps that timing and leaves the `val` declarations as they are. The label id has to be resolved inside the helper too, so that `stringResource` still runs at composition and follows the locale.

Taking `settingsIcon` as an example, it currently passes `Icons.Filled.Settings` and the string for `R.string.settings` to `Icon`. Afterwards it hands the same vector and id to `LabeledIcon`, which passes the same two values on, with no tint or modifier in either case. For `searchIconAlt`, the present lines create a second lambda that draws the search vector with the `R.string.search` label; the new line yields the `searchIcon` instance, which draws the same thing. The only difference a caller could detect is that the two properties become the same object, which matters only to code comparing them by reference, and that seems unlikely.

Initialization order matters for that alias: `searchIcon` is declared above `searchIconAlt`, so it is already set when the alias reads it. The helper needs an import for `ImageVector`. Its two parameters have different types, so swapping them fails to compile, although a plain `Int` would accept an id that is not a string. Icons that need a modifier of their own can keep calling `Icon` directly rather than widening the helper. A Compose test could render each of these properties and check its content description, and assert that `searchIconAlt` is the same instance as `searchIcon`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,38 +31,23 @@
      * same holds for every icon in this object.
      */
     val backIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.back),
-        )
+        LabeledIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.back)
     }
 
     val bookmarkAddIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Filled.BookmarkAdd,
-            contentDescription = stringResource(R.string.bookmark_add),
-        )
+        LabeledIcon(Icons.Filled.BookmarkAdd, R.string.bookmark_add)
     }
 
     val searchIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = stringResource(R.string.search),
-        )
+        LabeledIcon(Icons.Filled.Search, R.string.search)
     }
 
     val annotationsIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.List,
-            contentDescription = stringResource(R.string.annotations),
-        )
+        LabeledIcon(Icons.AutoMirrored.Filled.List, R.string.annotations)
     }
 
     val settingsIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Filled.Settings,
-            contentDescription = stringResource(R.string.settings),
-        )
+        LabeledIcon(Icons.Filled.Settings, R.string.settings)
     }
 
     /**
@@ -88,12 +74,16 @@
     }
 
     /**
-     * Draws the same icon and description as searchIcon.
+     * The same lambda instance as searchIcon, which must be declared above this property.
      */
-    val searchIconAlt: @Composable () -> Unit = @Composable {
+    val searchIconAlt: @Composable () -> Unit = searchIcon
+
+    // Draws an icon described by the string resource labelRes.
+    @Composable
+    private fun LabeledIcon(imageVector: ImageVector, labelRes: Int) {
         Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = stringResource(R.string.search),
+            imageVector = imageVector,
+            contentDescription = stringResource(labelRes),
         )
     }
 }
